The download workflow can fetch the ids of anexos pending download, with the retry limit applied, but it cannot move exactly those anexos to the next content state. The existing batch state change moves whatever rows happen to match the source state, up to a count. Those rows may not be the ones the worker just selected, and they can include anexos that exceeded their retries. We need a way to advance a given set of anexo ids one step, touching only ids still in the preceding state, and to report how many actually moved.

Today the DAO offers two halves of a claim-and-process cycle that do not fit together. getCdAnexosPendientesDescarga returns a list of cdAnexo values. It delegates to the subclass's obtenerCdAnexosRepositorio, which probably builds its own query against getEntityClass() and applies the maxReintentos filter. The only way to change state is updateAnexosItContenido(flagIt, maxResults). It scrolls rows whose itContenido equals the source code for flagIt, with an optional cap, and stamps flagIt on each. That criteria has no restriction on cdAnexo and no ordering, so the rows it moves are whichever ones the database returns first.

That mismatch has practical consequences. Suppose a worker asks for ids with maxResults 50 and maxReintentos 3, then calls updateAnexosItContenido(EN_PROCESO, 50). It can move 50 pending anexos that differ from the 50 ids it holds. Some of those may be anexos the retry filter deliberately left out. The ids the worker holds may also stay in PENDIENTE, where another worker can pick them up too. The id list is only useful if the state change can be aimed at it.

What I want is a second form of updateAnexosItContenido that takes flagIt and a List<Long> of cdAnexo values. It keeps the same transition rules as the count-based form. A target of ANEXO_EN_PROCESO_DESCARGA reads PENDIENTE rows, and a target of ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU reads EN_PROCESO rows. It also adds Restrictions.in(CD_ANEXO, ids) to the criteria. It returns an int count of rows actually moved instead of a boolean. The count matters because it tells the caller what it managed to claim. If another worker moved id 12 in the meantime, 12 no longer matches the source state and is simply skipped.

The mapping from target code to source code currently sits inline in the count-based method as an if/else-if chain over a local char that starts at '\0'. Both forms need exactly that mapping. I pull it into a private helper that returns the source code for a given flagIt. The count-based method then gets its itContenido from the helper. Its behaviour does not change: the same two targets map to the same sources, and any other flagIt still yields '\0'. The explanatory comment moves along with the chain, so it stays true.

I considered two alternatives. The first is to add Order.asc(CD_ANEXO) to the count-based method so it moves the same lowest ids that getAnexosPendientesDescarga lists. That narrows the gap but does not close it. It ignores the retry filter, and it still races with any other worker between reading and updating. The second is an HQL bulk "UPDATE ... WHERE cdAnexo IN". It would run in one statement, but it bypasses the session. Any anexo already loaded in that session would keep its old itContenido in memory. The existing method deliberately scrolls, sets the field and calls session.update, so I follow that same pattern, including the (Anexo) items.get(0) cast, the finally that closes the cursor, the single flush at the end and the rewrapping into HibernateException.

Some databases cap the number of elements in an IN list. A worker configured with a large batch could exceed that. I add a protected constant of 1000 and walk the id list with subList in chunks of that size. Each chunk gets its own criteria and its own scroll. The flush still happens once, after all chunks, so every change is written together, as in the count-based form. For 2500 ids the loop runs three queries covering 1000, 1000 and 500 ids. Making the constant protected lets a subclass read it, but a subclass cannot lower it, since the loop reads this static final field directly.

An empty or null id list needs explicit handling. Restrictions.in with an empty collection renders as "in ()", which is invalid SQL on most databases. In that case the method returns 0 straight away, without opening a session query. This is the natural result anyway: there is nothing to move. When the maxReintentos filter excludes everything, getCdAnexosPendientesDescarga probably hands back an empty list, so this case is routine rather than exotic.

Here is a concrete example. Take ids 7, 12 and 30 with target ANEXO_EN_PROCESO_DESCARGA, where 7 and 30 are PENDIENTE and 12 is already EN_PROCESO. The source code resolves to PENDIENTE, the criteria matches 7 and 30, both get the new code, and the method returns 2. Under the present code the closest call is updateAnexosItContenido(EN_PROCESO, 3). It would move up to three arbitrary PENDIENTE rows, possibly none of 7 or 30. It would return true either way.

The new method is not declared on IAnexoDao. Adding it there would force every implementation of that interface to provide it, and this change is about the abstract DAO's own behaviour. Callers that hold the DAO as AnexoAbstractDao or as a concrete subclass such as AnexoDao can use it directly. Promoting it to the interface can be a separate decision. Because the parameter types differ (int versus List<Long>), existing calls to updateAnexosItContenido(char, int) resolve exactly as before. Nothing about their result, their exceptions or the rows they touch changes.

I also update the comments that describe the workflow. The file header says updateAnexosItContenido moves a batch one code at a time. It should now also say that a batch can be named by id. The comment in getCdAnexosPendientesDescarga should point out that the returned ids are meant to be fed into the id-based transition. Otherwise the next reader faces the same puzzle about how the id list is supposed to be used.

A test should pin down several things. Only listed ids move, and listed ids outside the source state are left alone and not counted. Unlisted ids in the source state are not touched. An empty list returns 0 and issues no query. A list longer than the chunk size is fully processed. That last case needs more than 1000 ids, since a subclass cannot override the static final constant, so it is exercised by passing, say, 2500 ids and expecting all eligible ones moved. A regression check on the count-based method should confirm that a flagIt other than the two known targets still selects '\0' rows.

One edge I leave as it is: an unknown flagIt in the id-based form also resolves to '\0'. It then only moves listed ids whose code is '\0'. That is consistent with the existing method. Diverging would make the two forms disagree about the same transition table.

@@ -3,8 +3,9 @@
  * as Anexo models. Most finders build a Criteria on getEntityClass() from the inherited session,
  * join the asiento association to filter on its cdIntercambio, and rewrap any failure as a
  * HibernateException. The download workflow reads anexos by their itContenido code, and
- * updateAnexosItContenido moves a batch of rows forward one code at a time. The retry-aware id
- * query, obtenerCdAnexosRepositorio, is left to subclasses.
+ * updateAnexosItContenido moves a batch of rows forward one code at a time, either up to a count
+ * or restricted to a given list of cdAnexo values. The retry-aware id query,
+ * obtenerCdAnexosRepositorio, is left to subclasses.
  */
 package es.gob.ad.registros.sir.interModel.dao;
 
@@ -40,6 +41,9 @@
 
     /** la constante IT_CONTENIDO.   */
     protected static final String IT_CONTENIDO = "itContenido";
+
+    /** Número máximo de identificadores en una misma cláusula IN.   */
+    protected static final int MAX_CD_ANEXOS_IN = 1000;
     
 	/**
 	 * Supplies Anexo as the model type that pairs with entity type E in the inherited base DAO.
@@ -101,7 +105,8 @@
 
     @Override
     public List<Long> getCdAnexosPendientesDescarga(final int maxResults, final int maxReintentos) {
-        // This is the id-only variant. The subclass applies the maxReintentos filter.
+        // This is the id-only variant. The subclass applies the maxReintentos filter. The ids can
+        // be passed to updateAnexosItContenido(char, List) to move exactly those anexos forward.
         return obtenerCdAnexosRepositorio(maxResults, TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA.getCodigo(), maxReintentos);
     }
     
@@ -133,29 +138,15 @@
         return result;
     }
     
-	@Override
-	public boolean updateAnexo(final Anexo anexo) {
-		final Session session = getSession();
-		boolean result;
-		try {
-			// modelToEntity converts the model to E, and session.update reattaches it. The SQL
-			// runs at the session's next flush, not here.
-			session.update(modelToEntity(anexo));
-			result = true;
-		} catch (final Exception e) {
-			throw new HibernateException(e);
-		}
-		// The method returns true or throws. It never returns false.
-		return result;
-	}
-
-	@Override
-	public boolean updateAnexosItContenido(final char flagIt, final int maxResults) {
-		final Session session = getSession();
+	/**
+	 * Obtener el estado de origen de una transición de itContenido.
+	 *
+	 * @param flagIt
+	 *            el estado destino
+	 * @return el estado desde el que se pasa a flagIt
+	 */
+	private char obtenerItContenidoOrigen(final char flagIt) {
 		char itContenido = '\0';
-
-		boolean result;
-
         // flagIt is the target code, and the rows selected are those in the step before it. A
         // target of EN_PROCESO reads PENDIENTE rows, and a target of
         // DESCARGADO_O_DESTINO_INTEGRADO_CON_RU reads EN_PROCESO rows. Any other flagIt selects
@@ -166,6 +157,33 @@
         else if (flagIt == TipoEstadoContenidoEnum.ANEXO_DESCARGADO_O_DESTINO_INTEGRADO_CON_RU.getCodigo()) {
             itContenido = TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo();
         }
+		return itContenido;
+	}
+
+	@Override
+	public boolean updateAnexo(final Anexo anexo) {
+		final Session session = getSession();
+		boolean result;
+		try {
+			// modelToEntity converts the model to E, and session.update reattaches it. The SQL
+			// runs at the session's next flush, not here.
+			session.update(modelToEntity(anexo));
+			result = true;
+		} catch (final Exception e) {
+			throw new HibernateException(e);
+		}
+		// The method returns true or throws. It never returns false.
+		return result;
+	}
+
+	@Override
+	public boolean updateAnexosItContenido(final char flagIt, final int maxResults) {
+		final Session session = getSession();
+		// The rows selected are those in the step before flagIt.
+		final char itContenido = obtenerItContenidoOrigen(flagIt);
+
+		boolean result;
+
 		try {
 			final Criteria crit = session.createCriteria(getEntityClass());
 			// Caps how many rows change state per call; 0 means no cap.
@@ -198,6 +216,53 @@
 	}
 
 	/**
+	 * Moves to flagIt only the anexos whose cdAnexo is listed and that are still in the step before
+	 * flagIt, following the same transitions as updateAnexosItContenido(char, int). Listed anexos
+	 * in any other state are left untouched and not counted.
+	 *
+	 * @param flagIt
+	 *            el estado destino
+	 * @param cdAnexos
+	 *            los identificadores de los anexos a actualizar
+	 * @return el número de anexos actualizados
+	 */
+	public int updateAnexosItContenido(final char flagIt, final List<Long> cdAnexos) {
+		// An empty IN list is not valid SQL, so there is nothing to query.
+		if (cdAnexos == null || cdAnexos.isEmpty()) {
+			return 0;
+		}
+		final Session session = getSession();
+		final char itContenido = obtenerItContenidoOrigen(flagIt);
+		int actualizados = 0;
+
+		try {
+			// The ids are queried in chunks so no IN list exceeds MAX_CD_ANEXOS_IN elements.
+			for (int desde = 0; desde < cdAnexos.size(); desde += MAX_CD_ANEXOS_IN) {
+				final int hasta = Math.min(desde + MAX_CD_ANEXOS_IN, cdAnexos.size());
+				final Criteria crit = session.createCriteria(getEntityClass());
+				crit.add(Restrictions.eq(IT_CONTENIDO, itContenido));
+				crit.add(Restrictions.in(CD_ANEXO, cdAnexos.subList(desde, hasta)));
+				final ScrollableResults items = crit.scroll();
+				try {
+					while (items.next()) {
+						final Anexo anexo = (Anexo) items.get(0);
+						anexo.setItContenido(flagIt);
+						session.update(anexo);
+						actualizados++;
+					}
+				} finally {
+					items.close();
+				}
+			}
+			session.flush();
+		} catch (final Exception e) {
+			throw new HibernateException(e);
+		}
+
+		return actualizados;
+	}
+
+	/**
 	 * Returns asientos that have at least one anexo with the given itContenido, newest feEntrada
 	 * first. The subquery groups the matching anexos per asiento and keeps a group only when its
 	 * highest filtered itContenido equals 0. The outer query reloads the entities by id, so each
